Effects that need cleanup cannot be used through `d_2`. It offers launched effects and `SideEffect`, but code that registers a listener and must unregister it when its keys change or it leaves the composition has nothing to call. Launched effects also stop at two keys, so a third has to be packed into one of the others.

Please support the runtime's `DisposableEffect` and `LaunchedEffect` under those names, with the composer passed last. `DisposableEffect` should take one, two, three or an array of keys, and `LaunchedEffect` three or an array. The array's length may vary between compositions. Existing calls must behave as they do today.

Each function here except `M`, `Y` and `c0` opens a group through `compose` with its own integer and calls the matching runtime composable inside it. `h` does this for `LaunchedEffect` with exactly two keys under 1104760106, and `i` does it for `SideEffect` under 1104760107. `SideEffect` only runs its lambda after a successful composition, so it gives the caller no point at which to undo anything. The need is therefore a gap in coverage, not a fault in what exists.

The gap has workarounds, but they are poor. A caller could start a coroutine through `h` and clean up in a `finally` block, but that needs a coroutine that suspends forever only to hold a registration, and the cleanup then runs when the cancelled coroutine is resumed, not directly when the effect leaves. For a third key, a caller could wrap two values in a `listOf`, which works through list equality but hides the real keys. The runtime already has composables for both cases, so forwarding to them is simpler and keeps their semantics.

I use the runtime's own names instead of more single letters, because `DisposableEffect` says what it does at the call site. The composer goes last, as in `h` and `i`. A member with the same name as the runtime function it calls needs some care: the inner call must not resolve to the member itself. Every new member requires a `Composer` as its last argument and the inner calls never pass one, so only the imported functions fit. The same argument covers the call inside `h`: its three arguments end in `block`, which is not a `Composer`. I also declare `Unit` as the return type explicitly, so that the compiler does not have to infer a type from a body that mentions the function's own name.

The array forms need one more decision. The runtime compares an effect's keys by their position in the composition, so spreading an array whose length differs from the last composition would shift what is compared with what. I wrap the spread call in `key(keys.size)`. With a stable length this changes nothing, and with a new length the old effect's group is discarded and a fresh one is created. That matches what a caller expects, since a different set of keys is a changed set of keys.

Take a two-key call as an example. Through `h`, going from keys "a" and 1 to "a" and 2 cancels the coroutine and launches `block` again. Today nothing accepts "a", 1 and true as three separate keys. With the three-key `LaunchedEffect`, the move from "a", 1, true to "a", 1, false restarts the block, while repeating "a", 1, true leaves it running. With the array form of `DisposableEffect`, going from `arrayOf("a", 1)` to `arrayOf("a")` changes the size from 2 to 1, so the first effect is disposed and a new one is set up.

A few edge cases follow from this. A new array with equal elements does not restart anything, because the elements are compared and not the array. An empty array gives an effect that runs once and ends when it leaves the composition. An argument statically typed as an array selects the array form of `DisposableEffect`, so its elements are the keys; a caller who wants the array itself as a single key has to type it as `Any?`. A changed `effect` lambda with unchanged keys is not picked up, which is the runtime's normal rule.

Each new function needs a group integer of its own, so that an effect with two keys is never taken for one with three. I start at 1104760111, because the values directly after 1104760107 are probably taken by the neighbouring functions; whether any other code uses the new values still has to be checked. The imports grow by the three `DisposableEffect` names and `key`.

A test should compose each arity and count setups and disposals: one setup and no disposal when recomposing with equal keys, one disposal followed by one setup when a single key changes, and one disposal when the call leaves the composition. The array forms also need a case that grows and one that shrinks the array. For `LaunchedEffect`, the equivalent check is that the old coroutine is cancelled and the block starts again.

@@ -2,12 +2,16 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
@@ -38,9 +42,52 @@
     fun h(key1: Any?, key2: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer) =
         compose(composer, 1104760106) { LaunchedEffect(key1, key2, block) }
 
+    /** LaunchedEffect(key1, key2, key3) */
+    @JvmStatic
+    fun LaunchedEffect(key1: Any?, key2: Any?, key3: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer): Unit =
+        compose(composer, 1104760111) { LaunchedEffect(key1, key2, key3, block) }
+
+    /**
+     * LaunchedEffect(vararg keys). Keys are compared by position, so a different number of keys
+     * counts as a new effect: the running block is cancelled and started again.
+     */
+    @JvmStatic
+    fun LaunchedEffect(keys: Array<out Any?>, block: suspend CoroutineScope.() -> Unit, composer: Composer): Unit =
+        compose(composer, 1104760112) {
+            key(keys.size) { LaunchedEffect(*keys, block = block) }
+        }
+
     /** SideEffect */
     @JvmStatic
     fun i(effect: () -> Unit, composer: Composer) = compose(composer, 1104760107) { SideEffect(effect) }
+
+    /**
+     * DisposableEffect(key1): the onDispose block that effect ends with runs when a key changes
+     * and when the call leaves the composition.
+     */
+    @JvmStatic
+    fun DisposableEffect(key1: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer): Unit =
+        compose(composer, 1104760113) { DisposableEffect(key1, effect) }
+
+    /** DisposableEffect(key1, key2) */
+    @JvmStatic
+    fun DisposableEffect(key1: Any?, key2: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer): Unit =
+        compose(composer, 1104760114) { DisposableEffect(key1, key2, effect) }
+
+    /** DisposableEffect(key1, key2, key3) */
+    @JvmStatic
+    fun DisposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer): Unit =
+        compose(composer, 1104760115) { DisposableEffect(key1, key2, key3, effect) }
+
+    /**
+     * DisposableEffect(vararg keys). As with LaunchedEffect, a different number of keys counts as
+     * a new effect: the old one is disposed first. An array passed here is always the list of keys.
+     */
+    @JvmStatic
+    fun DisposableEffect(keys: Array<out Any?>, effect: DisposableEffectScope.() -> DisposableEffectResult, composer: Composer): Unit =
+        compose(composer, 1104760116) {
+            key(keys.size) { DisposableEffect(*keys, effect = effect) }
+        }
 
     /** Flow.collectAsState(initial, context); bit 2 of default leaves context at its default. */
     @JvmStatic
